A shipping option carries its fee, the amount above which delivery is free, its radius, a time range and a sort value, but nothing says how these apply to an actual order. Each screen has to work that out itself, and it is easy to get the free-delivery boundary or a reversed time range wrong. We want one place that takes the options, a goods amount and a distance, and gives back the options that reach the customer in display order, each with the fee due and a sensible time range. Existing accessors and already serialized options must keep working.

ListShipping today is a pure holder. Its header calls it a Serializable value object with plain accessors and no checks, and the field comments bear that out. The fields only mean something in combination: shippingPrice is what the customer pays unless the order passes requirement, shippingRadius decides whether the option applies at all, and sort decides where it appears. None of those combinations is written down as code here, so whoever shows an option for an order has to rebuild them.

The boundary is the first thing that can go wrong. The comment beside requirement reads 大于某金额免费, free above a certain amount, so the comparison is strict. An amount exactly equal to the threshold still pays. That is a detail a second implementation can easily turn into "at or above", and then two screens disagree about the same basket. I want the strict reading in one place and stated in the comment above shippingPrice.

Take an option with shippingPrice 5, requirement 30, shippingRadius 3, shippingTimeMin 60 and shippingTimeMax 30. Today the object can only hand back those five numbers, whatever the order looks like. With the new code, a goods amount of 30 gives a fee of 5, a goods amount of 31 gives a fee of 0, and in both cases the range comes out as 30 to 60. A distance of 3 keeps the option in the result and a distance of 4 leaves it out.

The obvious home for this would be a few public methods directly on ListShipping. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. A new public method such as a fee calculation would change that number, and any option serialized before the change would then fail to load. Implementing Comparable to order by sort would have the same effect.

Declaring a serialVersionUID now is not a free way out either. It would only help if it matched exactly the value the present class already derives, and that has to be computed from the class as it is built. Inventing a number such as 1 would break old copies just as surely as a new method would. Whether any serialized options are really kept on a device still has to be checked, but since the task asks that they keep working, I prefer a shape that does not touch the question at all.

A nested static class meets that need. Member classes play no part in the derived identifier, so adding Quote inside ListShipping leaves it as it is. There is one trap: when a nested class reads a private field of its enclosing class, older Java compilers add a package-level access method to the enclosing class, and that method does count. So Quote goes through the public getters only, and its comment says why, because a later tidy-up to direct field access would look harmless.

Quote is a small immutable result for one option and one goods amount. The constructor works out the fee and the time range once, and the getters return them along with the option itself, so a caller that wants the name or the memo still has the original object. Quote is not Serializable. It is cheap to rebuild from an option and an amount, and I do not want a second serialized shape to look after.

A requirement of zero needs a decision. Read literally, "greater than 0" would make every non-empty order free, which makes no sense for an option that also carries a positive shippingPrice, and zero is also what the int field holds when nobody has set it. I treat zero or a negative value as no free threshold. With shippingPrice 5 and requirement 0, an order of 100 therefore costs 5. The field comment gets that rule added, and it is worth confirming with whoever supplies these values.

The radius gets the literal reading, with the edge included: an option is kept when the distance is at most shippingRadius. An unset radius of 0 therefore reaches only a distance of 0. I considered treating zero as unlimited, but that would promise delivery where perhaps none exists, and leaving an option out is the milder mistake. The distance has to be in whatever unit the radius uses. The field comment names no unit, so the new method says only that the two must match.

The time range has its own gap. The comment above shippingTimeMin already admits that nothing keeps it at or below shippingTimeMax. I do not make the setters swap or reject values, because a caller who stores 60 and 30 today presumably reads back 60 and 30, and that must not change. Quote instead takes the smaller value as its minimum and the larger as its maximum. The stored option stays exactly as it was given.

For display order I use sort with the lowest value first. The present comment only calls it an ordering key and gives no direction, so ascending is an assumption, though it is probably the usual one. Collections.sort is stable, so options with equal sort values stay in the order the caller supplied them. I sort the new list of quotes and not the incoming list, so the caller's list is left untouched.

The comparison is written out with less-than and equality rather than as a subtraction, since subtracting two ints can overflow for extreme values and reverse the order. I also avoid Integer.compare, which is missing on older Android versions, and I use an anonymous Comparator with explicit type arguments so that no recent language level is required. An empty list of options simply gives an empty list of quotes.

Several comments would become false or incomplete, so they change with the code. The one on sort says that nothing in this class sorts by it, which stops being true. The header describes only accessors, and the class comment warns only about fields, when interfaces and non-private methods matter just as much to the derived identifier. That wider warning matters most here, because it explains why the order rules sit in Quote.

Tests should pin the fee at the threshold, one above it, and with a requirement of 0. They should cover a distance equal to the radius and one beyond it, a reversed time range, and the order of three options where two share a sort value. One more check is worth having: compare ObjectStreamClass.lookup on ListShipping before and after this work and assert that the identifier is the same. That guards the reason for the nested class better than a comment can.

@@ -1,14 +1,20 @@
 /*
  * Describes one shipping option, with its name, fee, free-shipping threshold, radius and time
- * range, as a Serializable value object with plain accessors and no checks.
+ * range, as a Serializable value object with plain accessors and no checks. The nested Quote
+ * applies an option to one order.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing fields makes previously serialized copies unreadable.
+ * changing fields makes previously serialized copies unreadable. Adding an interface or a
+ * non-private method does the same, which is why the order rules live in the nested Quote.
  */
 public class ListShipping implements Serializable{
     private int shippingId;     //发货方式标识
@@ -19,22 +25,24 @@
 
     /**
      * Both shippingPrice and requirement are whole ints, so a fractional amount cannot be stored
-     * in them.
+     * in them. Quote drops shippingPrice once the goods amount is greater than requirement; an
+     * amount equal to requirement still pays.
      */
     private int shippingPrice;      //配送费
 
-    private int requirement;        //大于某金额免费
+    private int requirement;        //大于某金额免费（0或负数表示没有免费门槛）
 
     private int shippingRadius;     //配送范围
 
     /**
-     * Ordering key with no comment; nothing in this class sorts by it.
+     * Ordering key; Quote.forOrder puts the lowest value first and keeps the given order for
+     * equal values.
      */
     private int sort;
 
     /**
      * Nothing keeps shippingTimeMin at or below shippingTimeMax; each setter stores its value as
-     * given.
+     * given. Quote takes the smaller as the minimum and the larger as the maximum.
      */
     private int shippingTimeMin;    //配送时间（最小）
 
@@ -124,4 +132,66 @@
     public void setGoodsInfoMemo(String goodsInfoMemo) {
         this.goodsInfoMemo = goodsInfoMemo;
     }
+
+    /**
+     * One shipping option applied to one order. It reads the option only through the public
+     * getters: reading the private fields can make the compiler add access methods to
+     * ListShipping, which would change its derived serialVersionUID.
+     */
+    public static class Quote {
+        private final ListShipping shipping;
+
+        private final int fee;
+
+        private final int timeMin;
+
+        private final int timeMax;
+
+        public Quote(ListShipping shipping, int goodsAmount) {
+            int requirement = shipping.getRequirement();
+            boolean free = requirement > 0 && goodsAmount > requirement;
+            this.shipping = shipping;
+            this.fee = free ? 0 : shipping.getShippingPrice();
+            this.timeMin = Math.min(shipping.getShippingTimeMin(), shipping.getShippingTimeMax());
+            this.timeMax = Math.max(shipping.getShippingTimeMin(), shipping.getShippingTimeMax());
+        }
+
+        /**
+         * Quotes every option whose radius reaches the distance, in display order. The distance
+         * must be in the same unit as shippingRadius; the given list is not changed.
+         */
+        public static List<Quote> forOrder(List<ListShipping> options, int goodsAmount, int distance) {
+            List<Quote> quotes = new ArrayList<Quote>();
+            for (ListShipping option : options) {
+                if (distance <= option.getShippingRadius()) {
+                    quotes.add(new Quote(option, goodsAmount));
+                }
+            }
+            Collections.sort(quotes, new Comparator<Quote>() {
+                @Override
+                public int compare(Quote first, Quote second) {
+                    int left = first.getShipping().getSort();
+                    int right = second.getShipping().getSort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return quotes;
+        }
+
+        public ListShipping getShipping() {
+            return shipping;
+        }
+
+        public int getFee() {
+            return fee;
+        }
+
+        public int getTimeMin() {
+            return timeMin;
+        }
+
+        public int getTimeMax() {
+            return timeMax;
+        }
+    }
 }
